When a receiver's data permission, or the relation filter, leaves none of the warning rows, the permission filtering step still hands that receiver an item with an empty row list. Later steps then prepare a message with nothing in it. We want an opt-in way to leave such receivers out of the result. The current behaviour should stay the default, so the existing engine setup is unaffected.

In transformUserData, every entry of the receiver-to-DataSet map becomes one WarnUserDataBo. The method takes the distinct rows, wraps each one in a WarnDataRow, closes the set and appends the item, whatever the size of the row list. A receiver's set can easily end up empty. One case is a data rule in permReceiver that matches nothing. Another is a relation filter such as dept=42 that finds no rows. A third is a source dataset with no rows at all. All of these still produce an item with an empty bodyList. Nothing in this action tells "no data for this person" apart from "data for this person", so deciding whether to send anything is left to later stages.

I want the choice to be made where the rows are collected, because that is the only place that knows the count before the set is closed. The engine builds this action with new PermissionAction(), and that call has to keep giving exactly today's output. So the option becomes a final boolean on the action. A no-arg constructor delegates with false, and a second constructor takes the flag. I considered reading a setting from the warn scheme or the context. That would mean inventing a field name that saved data would have to carry, and I do not want to touch stored formats. A constructor argument is local and explicit. I also considered filtering the finished list in execute. But transformUserData is the single funnel for all three passes, and it is public, so checking there covers the relation, unfiltered and filtered receivers alike.

With the flag on, an entry whose collected list is empty is still fully read and closed, so nothing leaks. After that it is skipped instead of appended. I count the skipped entries and write one info line per call when the count is above zero. That way an operator can see why a receiver got no message. The comment that promises one item per map entry has to change, because it is no longer always true. The relation pass calls transformUserData once per batch. With the flag on, a receiver who has rows in one batch and none in another keeps only the non-empty item. That seems to be the wanted outcome. Receivers dropped by an exception in permReceiver are already absent, and they stay absent.

Take receiver 7, whose data rule filters every row away. Today, and with the no-arg constructor, the result holds an item with receiverUserId 7 and an empty bodyList. With new PermissionAction(true) there is no item for 7, and the log reports one skipped receiver. A receiver whose set keeps three distinct rows gets an item with those three rows in both cases. If the source dataset is empty and the flag is on, every receiver is skipped and the context receives an empty list.

A test should build the action both ways and call transformUserData with a map holding one empty DataSet and one non-empty DataSet. The default action must give two items, one of them with an empty body. The opted-in action must give a single item for the non-empty receiver, with its rows intact.

@@ -50,6 +50,23 @@
      * Tag passed with every EngineLog record this action writes.
      */
     private String ACTION_TAG_PERMISSION = ResManager.loadKDString("权限过滤动作", "PermissionAction_0", "hrmp-hrcs-warn-business");
+
+    /**
+     * When true, a receiver left with no rows after filtering gets no WarnUserDataBo, so no empty
+     * message is built for them. The no-arg constructor keeps it false.
+     */
+    private final boolean skipEmptyReceivers;
+
+    public PermissionAction() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyReceivers true to leave out receivers whose filtered row list is empty
+     */
+    public PermissionAction(boolean skipEmptyReceivers) {
+        this.skipEmptyReceivers = skipEmptyReceivers;
+    }
 
     @Override
     public void execute(EarlyWarnContext context, EngineLog log) {
@@ -228,7 +245,9 @@
      * @param warnUserDataBoList WarnUserDataBo
      */
     public void transformUserData(Map<Long, DataSet> groupReceiver, List<WarnUserDataBo> warnUserDataBoList) {
-        // Produces one WarnUserDataBo per map entry, keyed by the receiver id.
+        // Produces one WarnUserDataBo per map entry, keyed by the receiver id; with
+        // skipEmptyReceivers set, entries that yield no rows produce none.
+        int skippedCount = 0;
         for (Map.Entry<Long, DataSet> entry : groupReceiver.entrySet()) {
             WarnUserDataBo warnUserDataBo = new WarnUserDataBo();
 
@@ -247,9 +266,17 @@
             }
             // Closed once fully read; the Bo keeps only the collected row list.
             dataSet.close();
+            if (skipEmptyReceivers && listRow.isEmpty()) {
+                // No row survived filtering for this receiver, so no item is produced.
+                skippedCount++;
+                continue;
+            }
             warnUserDataBo.setBodyList(listRow);
             warnUserDataBo.setReceiverUserId(entry.getKey());
             warnUserDataBoList.add(warnUserDataBo);
+        }
+        if (skippedCount > 0) {
+            LOGGER.info("transformUserData_skip_empty_receivers_count:{}", skippedCount);
         }
 
     }
